In the payment method dialog, the only sign of which method is checked is the icon at the end of each row. A screen reader hears a plain list of clickable rows, so a blind customer cannot tell what they are about to pay with. Present the list as a single choice whose rows are spoken as radio buttons, checked or not, and have the sheet's title announced as its name and as a heading where the platform supports that. A tap should refresh only the rows whose check changes, so the reader keeps its place. Looks, reporting and closing stay as they are.

The checked state of a payment row lives in one place today: the drawable that convert puts into iv_check_state, chosen by comparing selectedIndex with the position being bound. Nothing in the binding tells the view system that the row is checkable, let alone checked. A sighted customer sees a filled oval. An accessibility service gets a clickable row with some text in it, and every row looks alike to it.

That matters more here than in most lists, because a tap is final. When a listener is set, the click handler reports the payment and cancels the dialog straight away. PlaceOrderActivity does set one and passes in a selected index, so the order screen relies on this sheet to show the current choice before the customer makes another. Somebody who cannot see the icon has to leave or choose blind.

The second weakness is the redraw. The click handler sets selectedIndex and calls notifyDataSetChanged, which tells the list that everything may have changed. Without stable ids, RecyclerView is free to hand the tapped payment a different view on the next layout, and accessibility focus belongs to a view. In the case with no listener, where the sheet stays open, the reader can land on another row right after the tap. There is no point in giving rows a spoken state if the reader then loses the row.

For the state itself I want the row to describe itself as a radio button, since that is what it is: one of several, at most one checked. An AccessibilityDelegate on the row view can do this by setting the class name, the checkable flag and the checked flag on the node. The alternative is to put a word such as "selected" into a content description. That would need translated text for something the platform already knows how to say in the user's language, and it would replace the name and description the row already offers. Swapping the icon for a real RadioButton would mean touching the layout and the look of the sheet, and neither needs to change.

The delegate should compare its position with selectedIndex when the node is requested, and not hold a boolean captured at bind time. Between a tap and the next layout pass the row has not been rebound yet, and a captured value would be wrong for that moment. Reading the field means the answer always agrees with the dialog's own idea of the choice. The position can safely be captured, because the click handler already captures it in the same way, and any change to the list's contents goes through setPayments, which still rebinds everything.

The list as a whole should also say that it is single choice. LinearLayoutManager has a hook for this, getSelectionModeForAccessibility, and a small anonymous subclass returning SELECTION_MODE_SINGLE is enough. The icon becomes redundant for a reader once the row carries the state, so I mark iv_check_state as not important for accessibility. It is still drawn exactly as before.

The title is only styled today: its paint gets fake bold and nothing more. From Android 9 a view can name itself as a pane and a text view can be marked as a heading, so I use the title's own text for both behind an SDK_INT check. On older releases the title remains ordinary text, which is no worse than now. I prefer this to calling setTitle on the dialog, because depending on the theme that could draw a second title.

For the redraw, a tap should notify just the row that loses the check and the row that gains it. A bare notifyItemChanged is not good enough, since the default item animator may cross-fade between two view holders and the focused view would be swapped out again. Passing a payload makes the default animator keep the same holder. The payload needs no special handling in the adapter: the stock payload overload of onBindViewHolder falls back to a full bind, so convert runs and sets the icon. The common adapter base class probably leaves that overload alone, but this is worth confirming.

Take three payments with selectedIndex at 1 and a tap on the last row. At present selectedIndex becomes 2, all three rows are invalidated, and no node ever says which is checked. With the new code moveCheck(2) remembers 1, stores 2, and rebinds rows 1 and 2 only. Row 2 now reports checked as true and row 1 as false, while row 0 is untouched. The listener is then told and the dialog cancels, in the same order as today.

The other input worth tracing is a sheet opened with selectedIndex at -1, which the field's comment allows, as it does any index outside the list. A tap on the first row makes the previous index -1, and there is no row there to notify, so the helper checks the index against payments.size() before calling the adapter. Only row 0 is rebound. Tapping the row that is already checked moves nothing, so moveCheck returns early, but the handler still goes on to report the payment and close, because customers use that tap to confirm their choice.

One interaction needs checking on a device. RecyclerView installs its own delegate on item views when accessibility is on, to supply row and column information. Recent versions chain to a delegate that is already present, whereas older ones probably leave the existing delegate alone and lose the row index. The radio button state should survive in both cases, since ours is set during binding.

A test should load three payments with index 1, lay the list out and ask each row for its node: all three checkable with the RadioButton class name, and only the middle one checked. It should then tap the last row with no listener and expect the check to have moved, with the same view still showing that payment. Further cases are an index of -1, where no row is checked and a first tap does not throw, and a tap on the checked row with a listener set, which must still report once and close. The existing dialog test that looks for a description text should be unaffected, as no displayed text changes.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists payment methods and reports the one tapped. setPayments loads the list
  * and the checked index into fields that PaymentAdapter reads while binding rows; a tap checks
- * that row, redraws the list and, when a PaymentSelectListener is set, reports the payment and
- * closes the dialog.
+ * that row, rebinds the rows whose check changed and, when a PaymentSelectListener is set, reports
+ * the payment and closes the dialog. Accessibility services see a single-choice list in which each
+ * row is a radio button with its own checked state.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
  * 支付方式弹窗
  */
 public class PaymentMethodDialog extends InsetsDialog {
+    /**
+     * Change payload for a row that gained or lost the check. With a payload the row is rebound in
+     * the view it already has, so accessibility focus stays on it.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     private List<PlaceOrderPaymentEntity> payments = new ArrayList<>();
     private PaymentAdapter adapter;
     /**
@@ -59,6 +69,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position and rebinds only the rows whose check changes.
+     */
+    private void moveCheck(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        rebindCheck(previousIndex);
+        rebindCheck(position);
+    }
+
+    private void rebindCheck(int position) {
+        // The previous index may be -1 or outside the list, and then there is no row to rebind.
+        if (position >= 0 && position < payments.size()) {
+            adapter.notifyItemChanged(position, CHECK_MOVED);
+        }
+    }
+
     public void setSelectListener(PaymentSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -66,10 +96,22 @@
     @Override
     public View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_place_order_payment, null, false);
-        ((TextView) view.findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.getPaint().setFakeBoldText(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The title names the sheet when it opens and can be reached as a heading.
+            view.setAccessibilityPaneTitle(tvTitle.getText());
+            tvTitle.setAccessibilityHeading(true);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                                                        @NonNull RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         // The adapter shares the payments list, so setPayments only needs notifyDataSetChanged.
         adapter = new PaymentAdapter(getContext(), R.layout.store_item_place_order_payment, payments);
         rvContent.setAdapter(adapter);
@@ -87,11 +129,13 @@
             holder.setText(R.id.tv_desc, payment.desc);
 
             holder.setImageResource(R.id.iv_check_state, selectedIndex == position ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
-            // The check moves and the list redraws even with no listener; the dialog only closes
-            // after the listener has been told, so without one it stays open.
+            // The row itself reports the checked state, so the icon is not offered separately.
+            holder.getView(R.id.iv_check_state).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.getConvertView().setAccessibilityDelegate(new PaymentRowDelegate(position));
+            // The check moves even with no listener; the dialog only closes after the listener has
+            // been told, so without one it stays open.
             holder.getConvertView().setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveCheck(position);
                 if (selectListener != null) {
                     selectListener.onPaymentSelected(payment);
                     PaymentMethodDialog.this.cancel();
@@ -107,6 +151,26 @@
     }
 
     /**
+     * Describes a payment row to accessibility services as a radio button. The checked state is
+     * read when it is asked for, so it is right even before the row has been rebound.
+     */
+    private class PaymentRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        private PaymentRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedIndex == position);
+        }
+    }
+
+    /**
      * Called with the tapped payment entity just before the dialog cancels itself.
      */
     public interface PaymentSelectListener {
